The note file utility can return the bank's MD5 digest for uploads, but not for downloads. Download replies are parsed only for their file content, so any MD5 the bank sends with a downloaded file is thrown away. A caller that wants to check a downloaded file against the bank's digest cannot do so without building and parsing the request itself.

Add a download variant that returns both the file content and the reply's MD5, the same way the upload side does. The existing download call must behave exactly as it does now: same request, same checks, same errors and same return value.

Today the class has two upload entry points and one download entry point. `uploadFile` returns only the trimmed `fileContent` text. `uploadFileMD5` sends the same request but returns a map that puts that text under "fileName" and the raw `MD5` child of `rspPara` under "MD5". The three places in the program that use the class all call `uploadFileMD5`, so the map form is clearly the shape callers want. On the download side, `parseDownlaodFileXML` runs the header check and then the body status check. After both pass, it returns `getChildTextTrim(rspPara, "fileContent")` and never looks at any other child of `rspPara`. That is the gap: a download reply that carries a digest gives the caller no way to reach it.

The obvious route is to copy `parseUplaodFileXMLMD5`, meaning the whole parse method again for download. The upload side already repeats its header check, body lookup and status check twice, and a third and fourth copy of the download checks would drift sooner or later. Instead, I split the download parser into two parts. A private step parses the reply, checks the header and the body status, and returns the `rspPara` element. The two readers then sit on top of it: the existing one reads `fileContent` and the new one reads `fileContent` plus `MD5`. The error texts, resource keys, format strings and the order of the checks all move unchanged into that shared step. So a reply that fails today fails the same way under both calls.

I am deliberately not changing `parseDownlaodFileXML`'s contract. It still returns `getChildTextTrim(rspPara, "fileContent")`, which presumably gives null rather than throwing when the element is missing. That differs from the upload parsers, which use the not-null element lookup, and the comment there already says so. The new map reader keeps that same lenient read for `fileContent`, so both download calls agree on what counts as content.

For the digest I follow the upload side exactly: `JDomUtils.getChildText(rspPara, "MD5")`, with no trimming and no not-null lookup, put into the map as returned. Callers that already handle the upload map will then get a value treated the same way. A missing `MD5` child probably yields null in the map rather than an exception, just as it does for uploads. Trimming or requiring it would be a different policy from the one the file already uses, and I do not want the two sides to disagree.

The map keys need care. On upload, the trimmed `fileContent` goes under "fileName", because for an upload that text is what the bank hands back about the stored file. For a download the text is the file content itself, and labelling it "fileName" would mislead. So the download map uses "fileContent" and "MD5". The difference is intentional and is documented on the new public method.

The public method copies the structure of the other three. It calls `packDownlaodFileXML(fileName)`, so the request has the download `bizType` and a fresh sequence from `createHead`. It then calls `sendAndRecvMsg` and the new parser, and wraps every exception with `EBExceiptionUtil.serviceException(ex)`. Nothing about the request changes, so the front proxy sees exactly what `downloadFile` sends today.

Here is an example. Take a reply whose head has rspcode BIZ_SUCCESS, whose status code is SUCCESS, whose `fileContent` is "  line1  " and whose `MD5` is "ABC123". Today `downloadFile` returns "line1" and the digest is lost. With the change, `downloadFile` still returns "line1", and `downloadFileMD5` returns a map with fileContent=line1 and MD5=ABC123. Now take a reply with rspcode BIZ_SUCCESS but status code FAIL and msg "no file". Today `downloadFile` throws the 文件下载失败 message formatted with FAIL and "no file". After the change both download calls throw that same message, because the check lives in the shared step. A reply whose rspcode is anything other than BIZ_SUCCESS still fails on the 文件下载异常 text before the body is even looked up.

Besides the parser split and the new public method, two comments need updating. The class header describes the public operations and should mention that downloads now also have an MD5 variant. The `downloadFile` Javadoc should point readers to the map-returning sibling. The shared step gets its own short comment saying it runs both status levels and hands back `rspPara`. The note about `getChildTextTrim` versus the not-null lookup stays beside the `fileContent` read it describes.

A test should pin down several behaviours. The unchanged `downloadFile` return value for a good reply. The map keys "fileContent" and "MD5", with the content trimmed and the digest passed through untrimmed. A null MD5 when the child is absent. The same exception text for a FAIL status under both download calls. The header failure still coming before any body lookup. No existing caller changes, since none of them uses the download side yet.

@@ -5,7 +5,8 @@
  * the whole reply as UTF-8, and a parse method checks two status levels before reading
  * fileContent. parseHeader's rspcode must be BIZ_SUCCESS and the body's status/code must be
  * SUCCESS, otherwise a service exception carrying that code and message is thrown. The public
- * methods rewrap every exception as a service exception.
+ * methods rewrap every exception as a service exception. Like the upload side, the download side
+ * has an MD5 variant that returns the reply's fileContent together with its MD5 child in a map.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.register.FileUtil;
 
@@ -72,13 +73,28 @@
 
     /**
      * Sends only a file name and returns the reply's fileContent text, read after both status
-     * checks pass.
+     * checks pass. downloadFileMD5 sends the same request and also hands back the MD5 child.
      */
     public String downloadFile(String fileName) {
         try {
             String rqstStr = packDownlaodFileXML(fileName);
             String rspStr = sendAndRecvMsg(rqstStr);
             return parseDownlaodFileXML(rspStr);
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException(ex);
+        }
+    }
+
+    /**
+     * Sends the same request as downloadFile, but returns a map with the reply's trimmed
+     * fileContent under "fileContent" and its MD5 child under "MD5". Unlike uploadFileMD5, the
+     * content is keyed "fileContent" because a download reply carries the file itself.
+     */
+    public Map<String, String> downloadFileMD5(String fileName) {
+        try {
+            String rqstStr = packDownlaodFileXML(fileName);
+            String rspStr = sendAndRecvMsg(rqstStr);
+            return parseDownlaodFileXMLMD5(rspStr);
         } catch (Exception ex) {
             throw EBExceiptionUtil.serviceException(ex);
         }
@@ -169,7 +185,11 @@
     }
 
 
-    private String parseDownlaodFileXML(String rspStr) {
+    /**
+     * Runs the header check and the body status check of a download reply and returns its
+     * rspPara element; both download parsers read their values from it.
+     */
+    private Element parseDownlaodRspPara(String rspStr) {
         Element root = JDomUtils.string2Root(rspStr,"UTF-8");
         BankResponse rsp = parseHeader(root);
         if (!"BIZ_SUCCESS".equals(rsp.getResponseCode()))
@@ -184,9 +204,26 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败 ,%1$s %2$s","CCB_DCFileUtil_11","ebg-note-banks-ccb-dc"),
                     ReturnCode, ReturnMsg));
         }
+        return rspPara;
+    }
+
+    private String parseDownlaodFileXML(String rspStr) {
+        Element rspPara = parseDownlaodRspPara(rspStr);
         // Read with getChildTextTrim rather than the not-null element lookup used for fileContent
         // in the upload parsers.
         return JDomUtils.getChildTextTrim(rspPara, "fileContent");
+    }
+
+    private Map<String, String> parseDownlaodFileXMLMD5(String rspStr) {
+        Element rspPara = parseDownlaodRspPara(rspStr);
+        // fileContent is read the same way as in parseDownlaodFileXML; MD5 is read with
+        // getChildText, as in parseUplaodFileXMLMD5, and put into the map as returned.
+        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        String MD5 = JDomUtils.getChildText(rspPara, "MD5");
+        Map<String, String> map = new HashMap<>();
+        map.put("fileContent", fileContent);
+        map.put("MD5", MD5);
+        return map;
     }
 
     /**
